The confirmation screen treats an OTP as sent the moment the button is pressed. If the request fails, the user still gets an OTP input and a locked resend control, and a resend even announces that the code was sent. The OTP input, countdown, resend message and lock should follow only a successful send, with the loading dialog shown during a resend too. Changing the mobile number after a code was sent should return the user to the first request. If the system recreates the screen, the ticked terms, the OTP step and the remaining countdown should be kept.

The OTP step today is driven by button presses instead of results. requestOTPOnClick shows the loading dialog, calls presenter.requestOTP, starts the countdown, hides requestOtpButton and reveals otpLayout, all in one go. resendOtpOnClick calls the presenter, starts the countdown and shows the toast "OTP telah dikirimkan ke nomor ponsel Anda" before any answer can have arrived. Meanwhile onSuccessRequestOTP, the one place that knows a code was really sent, only dismisses the loading dialog. So the cause is simple: the state changes sit on the wrong side of the request.

A failing first request shows the effect. Suppose the user presses the request button and the failure callback arrives two seconds later. Under the present lines the request button is already GONE, the OTP input is visible although no code exists, and resendOtpButton stays disabled for roughly another 58 seconds. Under the new lines nothing has moved when the failure arrives: the request button is still there, no countdown runs, and the user can press again once the loading dialog is gone.

I therefore move the visible consequences into onSuccessRequestOTP and let both buttons go through one small requestOTP method. It shows the loading dialog, remembers the number being asked for and calls the presenter. The alternative is to keep the optimistic behaviour and undo it in onMelviliaFailed and onFailed. I do not like that, because those callbacks also serve addOrder, so they would need to know which request had failed before they could restore anything. If only success changes the state, failures need no special handling.

A resend currently shows no loading dialog, which was tolerable while the control was locked immediately. Once the lock waits for success, there would be a window in which the user could press resend several times. Showing the loading dialog closes most of that window and matches the first request. Every presenter callback dismisses that dialog, so the resend cannot leave it hanging after an answer.

The toast needs some care. Today it appears for a resend and not for the first request, where revealing the input is feedback enough. I keep that distinction by checking, before I record the new number, whether an OTP had already been sent. After a failed resend the earlier input stays visible, which is right because the previous code may still be usable, and the resend control remains unlocked so the user can retry at once.

The second problem is the mobile number. onActivityResult writes a new mobile_number into requestData and redraws the summary, but the OTP step is left as it was. The user then sees an input waiting for a code that went to the old number, with the resend control possibly locked. I record the number that received the code in otpMobileNumber and compare it with requestData after setupUI has run. If the two differ, resetOtpStep cancels the timer, empties the input, unlocks the resend control and brings back the request button.

I compare against otpMobileNumber and not against the value that requestData held just before the put. EditCustomerData receives the same shared object, so the previous value in that object is a weaker reference than the number that was actually used. If the user edits only the name or the email, the numbers match, and the input and its countdown carry on untouched.

The same comparison belongs in onSuccessRequestOTP. A user might be able to leave the loading dialog and change the number while a request is still running; whether LoadingDialog allows that still has to be checked. In that case the success refers to a number that is no longer in the summary. The method then dismisses the dialog and returns, so the request button stays for the new number.

The third problem is recreation. isCheckListAgreement starts false on every creation, countDownTimer starts at 0, and no view is told that an OTP was sent. After a configuration change that recreates the activity, the user would have to tick the terms again and would find the request button where the OTP input had been. I save the agreement, otpMobileNumber and the time at which resending becomes possible, and restore them right after setupUI. If the process was killed, onCreate still closes the screen for lack of requestData, and I leave that alone.

For the countdown I save a deadline rather than the seconds left, because a number of seconds would freeze while the activity is being rebuilt. The deadline is based on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. Suppose a code is sent when that clock reads 500000: the deadline is 560000. If the activity is recreated at 514700, 45300 ms remain, and the control shows 45. The present lines would give a fresh instance with countDownTimer at 0 and no countdown at all. If the deadline has already passed, runCountDown simply unlocks the control.

The timer itself has to be kept in a field now. The present startCountDown creates an anonymous CountDownTimer that nothing can cancel. After a reset and a second successful request, an older timer would still be ticking and would unlock the control too early from its onFinish. It also holds on to a destroyed activity until its minute is over. Cancelling in runCountDown, in resetOtpStep and in onDestroy deals with these cases. The call in onDestroy must tolerate null, since the activity can finish in onCreate before any timer exists.

I keep startCountDown, countDownTimer and all the click handler names, because layouts probably refer to the handlers by name. RegisterConfirmationPresenter calls the four callbacks without extra arguments, so their signatures stay too. Locking and unlocking the resend control become two small methods, which also removes the repeated lookups of resendOtpButton. The checkbox icon and flag likewise go through one method, so restoring uses the same code as a tap. The comments that claim the flag always starts false and that the first press starts the countdown have to be corrected as well.

One gap remains on purpose. If the activity is recreated while the first OTP request is still running, the answer goes to the instance that made the request, and the new instance shows the request button. The user can ask again, so this is an honest state, though not a perfect one. Closing the gap would mean letting the request outlive the activity, and that belongs in the presenter.

A test should drive the click handlers and then call the callbacks. A failure after the first request must leave requestOtpButton visible and otpLayout hidden; a success must swap them, disable the resend control and show no toast. A failed resend must leave the control enabled and show no toast either, while a successful one shows it. Returning from the customer editor with a different number must restore the request button, and returning with the same number must not. Recreating the activity after ticking the terms and receiving a success must keep the tick, the OTP input and a countdown that continues rather than starting again at 60 seconds.

@@ -2,7 +2,9 @@
  * Shows a registration summary drawn from one shared JSON request, and submits the order only once
  * the terms are ticked and an OTP is entered. instantiate stores the JSON in the companion and
  * starts the screen. onCreate closes the screen if that JSON is absent, then setupUI fills every
- * view from it. OTP requests start a 60-second countdown that locks the resend control. The
+ * view from it. An OTP counts as sent only once the presenter reports success: that reveals the OTP
+ * input and starts a 60-second countdown that locks the resend control. The ticked terms, the OTP
+ * step and the countdown are carried over when the system recreates the screen. The
  * presenter answers through the four View callbacks, each of which dismisses the loading dialog.
  * Customer-data edits return through onActivityResult, are written into the same JSON, and setupUI
  * redraws the summary.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
@@ -56,6 +59,16 @@
 
     companion object {
         /**
+         * Milliseconds for which the resend control stays locked after an OTP was sent.
+         */
+        private const val OTP_RESEND_DELAY = 60000L
+
+        // Keys of the values that onSaveInstanceState hands to the next instance.
+        private const val STATE_AGREEMENT           = "state_agreement"
+        private const val STATE_OTP_MOBILE_NUMBER   = "state_otp_mobile_number"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        /**
          * Held in the companion so instantiate() can hand the data over before the activity
          * exists. It must be set before onCreate runs, or the screen closes itself (as after the
          * process was killed). The edit results below change this same object in place.
@@ -84,15 +97,31 @@
      */
     lateinit var localeIdn          : Locale
     /**
-     * Set only by checkListOnClick and read by addOrderOnClick; it starts false on every creation,
-     * so the order stays blocked until the user ticks the box.
+     * Set only by updateAgreement and read by addOrderOnClick; it starts false, so the order stays
+     * blocked until the user ticks the box. A recreated screen gets the earlier value back.
      */
     var isCheckListAgreement = false
     /**
-     * Seconds left on the resend countdown, written by the timer callbacks and 0 once the timer
-     * finishes.
+     * Seconds left on the resend countdown, written by lockResendButton and 0 once the resend
+     * control is unlocked.
      */
     var countDownTimer      = 0
+    /**
+     * The number that was last handed to the presenter; it says nothing about the outcome.
+     */
+    private var requestedMobileNumber : String? = null
+    /**
+     * The number that the current OTP was sent to, or null while the first request is still due.
+     */
+    private var otpMobileNumber : String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which another OTP may be requested.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The only timer that may drive the resend control, kept so that it can be cancelled.
+     */
+    private var resendTimer : CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +136,9 @@
         presenter = RegisterConfirmationPresenter(this)
         // Comes after localeIdn is assigned, because setupUI builds its date format from it.
         setupUI()
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
 
         val textView = this.findViewById<TextView>(R.id.termsNConditionTextView)
         // The phrase must appear verbatim in the layout text of this view, or no link can be
@@ -118,6 +150,37 @@
                 this.startActivity(intent)
             })
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, isCheckListAgreement)
+        outState.putString(STATE_OTP_MOBILE_NUMBER, otpMobileNumber)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // Still null when onCreate closed the screen early or no OTP was ever sent.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what the user had reached before the screen was recreated.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        updateAgreement(savedState.getBoolean(STATE_AGREEMENT))
+
+        val sentNumber = savedState.getString(STATE_OTP_MOBILE_NUMBER)
+        // Also true for null, that is when no OTP had been sent; the layout then already shows the
+        // right step.
+        if(sentNumber != requestData.getString("mobile_number")) {
+            return
+        }
+        otpMobileNumber = sentNumber
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        showOtpInput(true)
+        runCountDown()
     }
 
     // Turns each given phrase of the text into a clickable link
@@ -201,28 +264,53 @@
         packageGrandTotal.text = "Rp "+Utils.addThousandSeparator(packageSelection.getDouble("grand_total"))
     }
 
+    /**
+     * Locks the resend control for the whole OTP_RESEND_DELAY, counted from now.
+     */
     fun startCountDown() {
-        // Runs 60000 ms with a tick each 1000 ms. Every call creates and starts a new timer.
-        object: CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + OTP_RESEND_DELAY
+        runCountDown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, so a recreated screen goes on where the last one stopped.
+     */
+    private fun runCountDown() {
+        // An older timer would otherwise unlock the control while the new one is still running.
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if(remaining <= 0) {
+            unlockResendButton()
+            return
+        }
+        resendTimer = object: CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countDownTimer = 60
-                // Integer division drops the fraction: 45300 ms left shows 45.
-                countDownTimer  = millisUntilFinished.toInt() / 1000
-                // Keeps the resend control disabled and grey for every tick, so it cannot be
-                // pressed during the countdown.
-                this@RegisterConfirmationActivity.findViewById<TextView>(R.id.resendOtpButton).isEnabled = false
-                this@RegisterConfirmationActivity.findViewById<TextView>(R.id.resendOtpButton).text = "Kirim ulang\ndalam: $countDownTimer"
-                this@RegisterConfirmationActivity.findViewById<TextView>(R.id.resendOtpButton).setTextColor(this@RegisterConfirmationActivity.resources.getColor(R.color.gray))
+                lockResendButton(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Restores the resend control to enabled and orange with its idle label.
-                countDownTimer = 0
-                this@RegisterConfirmationActivity.findViewById<TextView>(R.id.resendOtpButton).isEnabled = true
-                this@RegisterConfirmationActivity.findViewById<TextView>(R.id.resendOtpButton).text = "Kirim ulang\nOTP"
-                this@RegisterConfirmationActivity.findViewById<TextView>(R.id.resendOtpButton).setTextColor(this@RegisterConfirmationActivity.resources.getColor(R.color.orange))
+                unlockResendButton()
             }
         }.start()
+    }
+
+    // Disabled and grey, so the control cannot be pressed during the countdown.
+    private fun lockResendButton(millisUntilFinished: Long) {
+        // Integer division drops the fraction: 45300 ms left shows 45.
+        countDownTimer = millisUntilFinished.toInt() / 1000
+        val resendButton = this.findViewById<TextView>(R.id.resendOtpButton)
+        resendButton.isEnabled = false
+        resendButton.text = "Kirim ulang\ndalam: $countDownTimer"
+        resendButton.setTextColor(this.resources.getColor(R.color.gray))
+    }
+
+    // Enabled and orange with the idle label.
+    private fun unlockResendButton() {
+        countDownTimer = 0
+        val resendButton = this.findViewById<TextView>(R.id.resendOtpButton)
+        resendButton.isEnabled = true
+        resendButton.text = "Kirim ulang\nOTP"
+        resendButton.setTextColor(this.resources.getColor(R.color.orange))
     }
 
     /**
@@ -253,14 +341,7 @@
     }
 
     fun resendOtpOnClick(view: View) {
-        // Read again on every press, so a number changed through the edit screen is used.
-        val mobileNumber = requestData.getString("mobile_number")
-        presenter.requestOTP(mobileNumber)
-        startCountDown()
-        // Appears as soon as the request is handed to the presenter, before any success or failure
-        // comes back.
-        Toast.makeText(this, "OTP telah dikirimkan ke nomor ponsel Anda",
-            Toast.LENGTH_LONG).show()
+        requestOTP()
     }
 
     fun editCustomerDataOnClick(view: View) {
@@ -276,28 +357,53 @@
     }
 
     fun checkListOnClick(view: View) {
-        if(isCheckListAgreement) {
-            // The icon and the flag are switched together, so the drawable always matches the
-            // flag.
-            this.findViewById<View>(R.id.checklistIcon).setBackgroundResource(R.drawable.unchecked_circle)
-            isCheckListAgreement = false
-        } else {
-            this.findViewById<View>(R.id.checklistIcon).setBackgroundResource(R.drawable.ic_paid)
-            isCheckListAgreement = true
-        }
-    }
-
-    /**
-     * Used for the first request: it starts the countdown, hides the request button and reveals
-     * the OTP input. The loading dialog is closed by onSuccessRequestOTP or a failure callback.
+        updateAgreement(!isCheckListAgreement)
+    }
+
+    // The icon and the flag are switched together, so the drawable always matches the flag.
+    private fun updateAgreement(isAgreed: Boolean) {
+        isCheckListAgreement = isAgreed
+        val icon = if(isAgreed) R.drawable.ic_paid else R.drawable.unchecked_circle
+        this.findViewById<View>(R.id.checklistIcon).setBackgroundResource(icon)
+    }
+
+    /**
+     * Used for the first request; the request button stays until onSuccessRequestOTP replaces it
+     * with the OTP input.
      */
     fun requestOTPOnClick(view: View) {
+        requestOTP()
+    }
+
+    /**
+     * Shared by the first request and the resend. Only onSuccessRequestOTP moves the OTP step on,
+     * so a failed request leaves the screen as it was and can be repeated at once. The loading
+     * dialog is closed by onSuccessRequestOTP or a failure callback.
+     */
+    private fun requestOTP() {
         loadingDialog.show()
+        // Read again on every press, so a number changed through the edit screen is used.
         val mobileNumber = requestData.getString("mobile_number")
+        requestedMobileNumber = mobileNumber
         presenter.requestOTP(mobileNumber)
-        startCountDown()
-        this.findViewById<RelativeLayout>(R.id.requestOtpButton).visibility = View.GONE
-        this.findViewById<LinearLayout>(R.id.otpLayout).visibility = View.VISIBLE
+    }
+
+    // Shows either the OTP input or the button for the first request, never both.
+    private fun showOtpInput(isShown: Boolean) {
+        this.findViewById<RelativeLayout>(R.id.requestOtpButton).visibility = if(isShown) View.GONE else View.VISIBLE
+        this.findViewById<LinearLayout>(R.id.otpLayout).visibility = if(isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the first request, as if no OTP had been sent yet.
+     */
+    private fun resetOtpStep() {
+        resendTimer?.cancel()
+        otpMobileNumber = null
+        resendAvailableAt = 0L
+        unlockResendButton()
+        this.findViewById<EditText>(R.id.otpEditText).setText("")
+        showOtpInput(false)
     }
 
     override fun onSuccessAddOrder() {
@@ -333,6 +439,21 @@
 
     override fun onSuccessRequestOTP() {
         loadingDialog.dismissIfNeeded()
+        // The number was edited while the request was running, so this OTP is of no use for it.
+        if(requestedMobileNumber != requestData.getString("mobile_number")) {
+            return
+        }
+        // Has to be read before otpMobileNumber is overwritten.
+        val isResend = otpMobileNumber != null
+        otpMobileNumber = requestedMobileNumber
+        showOtpInput(true)
+        startCountDown()
+        // The first OTP is announced by the input that appears; a resend changes too little on the
+        // screen to be noticed without a message.
+        if(isResend) {
+            Toast.makeText(this, "OTP telah dikirimkan ke nomor ponsel Anda",
+                Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -363,6 +484,10 @@
 
                     // Redraws the summary so the screen shows the values just written.
                     setupUI()
+                    // An OTP sent to the earlier number does not belong to the new one.
+                    if(otpMobileNumber != null && otpMobileNumber != requestData.getString("mobile_number")) {
+                        resetOtpStep()
+                    }
                 }
             }
         }
